The offer page tests check saving in only one path: a signed-in user saves "Coffee of the day" and unsaves it from the same open page. Nothing checks that a saved offer still shows as saved when its page is opened again, from the nearby offers or from the saved offers list. Nothing checks that it can be unsaved from there. Nothing checks that an offer reached through a home section's store list can be saved at all. A regression in any of these paths would go unnoticed. The tests should cover these paths, and each test should leave the offer unsaved when it ends.

Today, `savedThenUnsaved` is the only test that touches saving as a signed-in user. It opens the OFFERS tab by clicking `TabActivityMainHolder.tabHost`'s offers tab and then opens "Coffee of the day" through `openCoffeeOfTheDay`. It clicks `tv_save_offer` and waits for "Offer saved". It then shows the saved offers and finds the row there, with an item count of 1. After that it clicks the same button on the same still-open page, waits for "Save for later", and sees the saved list empty.

Every state change in that test happens on one page instance. The test never asks whether the saved state belongs to the offer or only to the page. A page that flips its own label on click but reads nothing back when it loads would pass. So would a saved list that can add entries but never loses one unless the unsave came from the page that saved it.

The user-facing behaviours that matter go further than that. A saved offer, opened again from the nearby list, should greet the user with "Offer saved". Opened from the saved offers list, it should say the same, and unsaving it there should take it off that list. The class comment promises that the page is reached both from the OFFERS tab and from a home section's store offers. The second path is only ever exercised as a guest, in `aDiscountOfferFromAHomeSection`. That is a separate route into the page, and probably a separate way the page gets its data, since that test's comment says the page is "as the store's list fetched it". Whether saving works from there is untested.

I want two new tests and a few small helpers, so the new tests and the old one read the same way.

The first helper handles waiting for this start's offers list. `openCoffeeOfTheDay` currently carries the wait on `FragmentOffers.lvItems.getRootView() == AppStart.content(main)`, with its comment about not trusting a list a former test left. `FragmentOffers.lvItems` is static. Any test that reaches the offers tab some way other than `openCoffeeOfTheDay` needs the same guard before it touches `showSavedOffers`. Otherwise the `isLoading` wait in `showSavedOffers` might pass against a stale fragment. I move that wait into its own method and keep the comment with it. `openCoffeeOfTheDay` calls it, so its behaviour is unchanged.

The second helper switches to the OFFERS tab as a signed-in user: it clicks the tab and then waits for this start's list. `savedThenUnsaved` uses it in place of its bare tab click. The click is the same one as before. The extra wait is one that `openCoffeeOfTheDay` already performs right after it, so that test loses nothing. The home-section test needs the helper for real, because it reaches the offers tab only after having gone through the home tab and a store list.

The third helper toggles saving: it clicks `tv_save_offer` and waits until the button reads "Offer saved" or "Save for later". The wait descriptions are "the offer to be saved" and "the offer to be unsaved", taken verbatim from `savedThenUnsaved`. That test then uses the helper for both of its toggles. Its explicit assertion that the button starts out as "Save for later" stays as it is, so no check is loosened.

I considered a single parametrised test over the two ways of opening the page. I prefer two named tests. Their setup differs: one goes through `openSignedIn` and the offers tab, the other through `tapHomeSection` and `ActivityStoreOfferList`. Naming them the way the existing tests are named keeps a failure easy to read.

The first new test is `aSavedOfferIsShownSavedWhereverItIsOpenedAgain`. It saves "Coffee of the day" and finishes that page, which is what the back button would do. It then opens the offer again from the nearby list through `openCoffeeOfTheDay`. Because that helper waits for the full price line "JOD  7.5  Original price  JOD  10.0" before it returns, the page's data has arrived by then. So I can assert "Offer saved" directly, the way `savedThenUnsaved` asserts "Save for later" right after the same helper. It then finishes that page, shows the saved offers, and opens the same row from there. Because the saved list lives in the same `FragmentOffers.lvItems`, `openCoffeeOfTheDay` works there unchanged. It asserts "Offer saved" again and unsaves from that page. Finally it refreshes the saved list and expects 0 items.

Finishing each page before opening the next matters for two reasons. It mirrors what a user does. It also means the `TextView` under test belongs to the newly started activity that `AppStart.next` returns, not to a page still lying on the stack.

The second new test is `aDiscountOfferFromAHomeSectionCanBeSaved`. It signs in and taps the "Burger Barn offers" home section, then opens "Burger discount". It waits for the "%20 off" title, as the guest version does, and asserts that the button starts as "Save for later". Then it saves the offer. It switches to the OFFERS tab through the new helper, shows the saved offers, finds "Burger discount" there and expects exactly 1 item. Then it unsaves from the still-open page and expects 0. That home section is probably offered to signed-in users as well as guests. That has to hold, or the test fails early in `tapHomeSection` with a clear message.

Both new tests end with the offer unsaved. Whether the stub server's database survives from one test to the next depends on `StubServer.start()`, which I have not confirmed. Leaving nothing saved means no test order can make the count assertions in `savedThenUnsaved` go wrong.

I also want to sharpen the guest path a little. `aDiscountOfferFromAHomeSection` checks the title and the category but not the save button. A guest's discount page should offer "Save for later" just as the guest coffee page does. That one assertion belongs there. It uses the same `R.id.tv_save_offer` lookup the other tests use.

Two worked examples show the difference. Take "Coffee of the day" saved from one page and reopened from the nearby list. Under today's tests nothing runs. A page that always loads with "Save for later" is never caught, and neither is a saved list whose count stays at 1 after an unsave from a fresh page. With the new test, the first case fails at the assertion expecting "Offer saved" on the reopened page. The second fails at the assertion expecting 0 items. Take "Burger discount" as well. Today it is only seen as a guest, and its button is never read. With the changes, the guest test requires "Save for later", and the signed-in test requires the save to produce exactly 1 saved offer and the unsave to bring that back to 0.

Finally, the class comment describes what the tests cover, and now it lists too little. I extend it to mention reopening a saved offer from the nearby and saved lists and unsaving it there, and saving a home section's discount offer. Every existing assertion stays. Every call goes to methods the file already uses: `AppStart.next`, `row`, `waitUntil`, `tapHomeSection`, `openSignedIn`. The only exception is the standard `Activity.finish()`. No new imports are needed.

@@ -34,16 +34,27 @@
 /**
  * An offer's page as a row of the OFFERS tab opens it: its price line, terms, store and share link;
  * a guest who saves it is asked to log in; a signed-in user saves it, finds it under "saved offers",
- * and unsaves it again. As a home section's store offers open it (fetched by the list): its discount.
+ * and unsaves it again; opened again from the nearby or the saved offers, a saved offer shows as saved
+ * and unsaving it there takes it off the saved offers. As a home section's store offers open it
+ * (fetched by the list): its discount, which a signed-in user can save and unsave too.
  * An offer whose page the server fails to answer is reported as not found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class OfferDetailsTest {
 
-    private static ActivityNewOfferDetails openCoffeeOfTheDay(TabActivityMainHolder main) {
+    private static void waitForTheOffers(TabActivityMainHolder main) {
         // (the list of this start, not one a former test left)
         AppStart.waitUntil("the offers", () -> FragmentOffers.lvItems.getRootView() == AppStart.content(main));
+    }
+
+    private static void showOffersTab(TabActivityMainHolder main) {
+        TabActivityMainHolder.tabHost.getTabWidget().getChildAt(Configuration.TAB_OFFERS).performClick();
+        waitForTheOffers(main);
+    }
+
+    private static ActivityNewOfferDetails openCoffeeOfTheDay(TabActivityMainHolder main) {
+        waitForTheOffers(main);
         AppStart.row(FragmentOffers.lvItems, "Coffee of the day").performClick();
         ActivityNewOfferDetails details = AppStart.next(ActivityNewOfferDetails.class);
         TextView title = details.findViewById(R.id.tv_offer_title);
@@ -56,6 +67,13 @@
         AppStart.waitUntil("the list", () -> !FragmentOffers.isLoading);
         main.findViewById(R.id.llFilterTab4).performClick();
         AppStart.waitUntil("the saved offers", () -> !FragmentOffers.isLoading);
+    }
+
+    private static void setSaved(ActivityNewOfferDetails details, boolean saved) {
+        TextView save = details.findViewById(R.id.tv_save_offer);
+        String becomes = saved ? "Offer saved" : "Save for later";
+        save.performClick();
+        AppStart.waitUntil(saved ? "the offer to be saved" : "the offer to be unsaved", () -> becomes.contentEquals(save.getText()));
     }
 
     @Test
@@ -97,6 +115,7 @@
         ActivityNewOfferDetails details = AppStart.next(ActivityNewOfferDetails.class);
         AppStart.waitUntil("the offer", () -> "%20 off".contentEquals(((TextView) details.findViewById(R.id.tv_offer_title)).getText()));
         assertTrue(AppStart.shows(AppStart.content(details), "Food"));
+        assertEquals("Save for later", ((TextView) details.findViewById(R.id.tv_save_offer)).getText().toString());
     }
 
     @Test
@@ -117,22 +136,64 @@
     @Test
     public void savedThenUnsaved() {
         TabActivityMainHolder main = AppStart.openSignedIn();
-        TabActivityMainHolder.tabHost.getTabWidget().getChildAt(Configuration.TAB_OFFERS).performClick();
+        showOffersTab(main);
         ActivityNewOfferDetails details = openCoffeeOfTheDay(main);
         TextView save = details.findViewById(R.id.tv_save_offer);
         assertEquals("Save for later", save.getText().toString());
-        save.performClick();
-        AppStart.waitUntil("the offer to be saved", () -> "Offer saved".contentEquals(save.getText()));
+        setSaved(details, true);
         showSavedOffers(main);
         AppStart.row(FragmentOffers.lvItems, "Coffee of the day");
         assertEquals(1, FragmentOffers.adapterOffers.getItemCount());
 
-        save.performClick();
-        AppStart.waitUntil("the offer to be unsaved", () -> "Save for later".contentEquals(save.getText()));
+        setSaved(details, false);
         showSavedOffers(main);
         assertEquals(0, FragmentOffers.adapterOffers.getItemCount());
         // back to the nearby offers, which the tab keeps showing
         main.findViewById(R.id.llFilterTab1).performClick();
         AppStart.waitUntil("the nearby offers", () -> !FragmentOffers.isLoading && !FragmentOffers.arrOffers.isEmpty());
     }
+
+    @Test
+    public void aSavedOfferIsShownSavedWhereverItIsOpenedAgain() {
+        TabActivityMainHolder main = AppStart.openSignedIn();
+        showOffersTab(main);
+        ActivityNewOfferDetails details = openCoffeeOfTheDay(main);
+        setSaved(details, true);
+        details.finish();
+
+        // opened again from the nearby offers, the page knows the offer is saved
+        ActivityNewOfferDetails again = openCoffeeOfTheDay(main);
+        assertEquals("Offer saved", ((TextView) again.findViewById(R.id.tv_save_offer)).getText().toString());
+        again.finish();
+
+        // and so it does from the saved offers, where unsaving it takes it off the list
+        showSavedOffers(main);
+        ActivityNewOfferDetails fromSaved = openCoffeeOfTheDay(main);
+        assertEquals("Offer saved", ((TextView) fromSaved.findViewById(R.id.tv_save_offer)).getText().toString());
+        setSaved(fromSaved, false);
+        showSavedOffers(main);
+        assertEquals(0, FragmentOffers.adapterOffers.getItemCount());
+    }
+
+    @Test
+    public void aDiscountOfferFromAHomeSectionCanBeSaved() {
+        TabActivityMainHolder main = AppStart.openSignedIn();
+        AppStart.tapHomeSection(main, "Burger Barn offers");
+        ActivityStoreOfferList storeOffers = AppStart.next(ActivityStoreOfferList.class);
+        AppStart.row(storeOffers.findViewById(R.id.lvItems), "Burger discount").performClick();
+        ActivityNewOfferDetails details = AppStart.next(ActivityNewOfferDetails.class);
+        AppStart.waitUntil("the offer", () -> "%20 off".contentEquals(((TextView) details.findViewById(R.id.tv_offer_title)).getText()));
+        assertEquals("Save for later", ((TextView) details.findViewById(R.id.tv_save_offer)).getText().toString());
+        setSaved(details, true);
+
+        // the offer saved from the store's list is among the saved offers, alone
+        showOffersTab(main);
+        showSavedOffers(main);
+        AppStart.row(FragmentOffers.lvItems, "Burger discount");
+        assertEquals(1, FragmentOffers.adapterOffers.getItemCount());
+
+        setSaved(details, false);
+        showSavedOffers(main);
+        assertEquals(0, FragmentOffers.adapterOffers.getItemCount());
+    }
 }
